Screens that hold a FragmentManager rather than a Fragment, such as an activity, only get part of the error support that fragments have. They cannot show a detailed error state or a plain throwable, and they cannot run the connectivity check that opens the offline screen. Today they have to unpack the state themselves and risk a different priority between its contents. Let them do all three by supplying their own manager, container and context, with the same retry callback and the same priority. Existing calls from fragments must keep compiling and showing the same screens.

The gap is one of coverage. The header comment describes two families of helpers: Fragment overloads, which use the fragment's childFragmentManager and a default container, and FragmentManager overloads, which take both from the caller. The detailed state, though, is only accepted with a Fragment as receiver, and the header says as much when it describes its overload as choosing among the other Fragment overloads. An activity with its supportFragmentManager has no such receiver to offer.

That matters most for the detailed state, because it carries a rule. The function tests its branches in order, and its comment says that a state holding both a networkError and a throwable shows only the networkError screen. Code that has only a manager must rebuild that rule by hand, and nothing keeps the two versions in step. A screen that tests the throwable first would show something different for the same state.

So I want three things available on FragmentManager: the connectivity check, the throwable screen and the detailed state. The first two are thin forwards to ErrorManager in the style the file already has, with the caller's manager, container, context and retry lambda passed straight on. The connectivity one also returns ErrorManager's Boolean as is, because a caller needs that result to decide whether to go on with its own work.

The detailed state deserves more thought. The cheap route is a second copy of the when block with a different receiver, but that duplicates the very rule I want to keep single. Instead, I let the existing branches live in the FragmentManager version and turn the Fragment version into a call to it. The fragment contributes only what it knows: its childFragmentManager, its requireContext(), the container and the action. There is then one place that decides what wins.

Moving the branches changes what the unqualified showErrorScreen calls inside them resolve to. Their implicit receiver becomes the manager, so they reach the FragmentManager overloads. Those have no fragment to ask for a context, so the networkError and throwable branches must each pass context explicitly. For networkError this is easy to miss: the parameter is optional on that overload, and leaving it out would compile while quietly sending null. A fragment caller would then lose the context that probably feeds the screen today.

Next is the shape of the new signatures. A Context is required in all of them, since the Fragment variants always have one to give and I have no grounds to assume that ErrorManager accepts null for a throwable. I put it first, which is the usual Android order. The container follows without a default, in line with the header's statement that the manager overloads take it from the caller. The retry lambda stays last so that trailing lambda syntax works.

Putting context first also avoids a trap in overload resolution. The NetworkError overload on FragmentManager takes its nullable context after the container. If the throwable version used that same order with a non-null context, and NetworkError turned out to be a Throwable itself, a call passing an error, a container and a context would fit both. Neither would be more specific, since the error type favours one and the non-null context favours the other, and a call that is valid today could stop compiling. I would still check how NetworkError is declared, but with context in front the answer does not matter.

Take a state with a networkError N and a throwable T, shown from a fragment in container 42. Under the present lines the first branch matches and N is shown in container 42, while T is ignored. Under the new lines the fragment passes the state, 42 and its own context to its childFragmentManager, the same first branch matches, and N is shown with that context. Nothing differs for the fragment.

Now take a state with no networkError and the throwable T, held by an activity whose container is 7. At present there is nothing to call: the function wants a Fragment receiver, so handing it the activity's manager does not compile. With the new overload the activity passes itself as context along with the state and 7. The networkError branch is skipped, the throwable branch matches, and ErrorManager receives T, container 7, the activity as context and the retry lambda unchanged.

The third kind of state carries only a message. The doc comment puts it last in the order, and that branch needs no alteration, because it ends in a showErrorScreen call that needs no context. The context is therefore unused for such a state when it comes through a manager. I say so in the doc comment, so that nobody wonders why it is still mandatory: the caller usually does not know in advance what the state holds.

A detached fragment is the one edge I look at closely. The Fragment version will now evaluate requireContext() for every state, including a message-only one, where the context is not used. That introduces no new failure in practice, because childFragmentManager is evaluated first as the receiver and already throws IllegalStateException on a detached fragment. I note this beside the call, since it looks like a stricter requirement than it is.

Source compatibility for fragments holds. The Fragment overload for the state keeps its parameters, its R.id.nav_host_fragment default and its optional action. The new overloads have a different receiver and require a context, so code inside a fragment that calls showErrorScreen(errorState) with no explicit receiver still has a single candidate. The header comment does need rewriting, since it would otherwise claim that the state is resolved through the Fragment overloads.

For tests, I would pin the priority through both receivers: a state with both errors shows the networkError screen, one with just a throwable shows the throwable screen, and one with just a message still shows a screen. Each should verify the manager, container and retry lambda that reach ErrorManager, and for the first two the context as well. The networkError case through a fragment is the most valuable, because a forgotten context there would be invisible to the compiler.

The connectivity check needs two short cases with an explicit manager: offline and online, comparing the returned Boolean with what ErrorManager gives. I would also compile one existing style of call for each fragment variant, with and without a trailing lambda. I leave ErrorManager itself alone, as everything it needs is already accepted through the parameters used here.

@@ -2,8 +2,10 @@
  * Routes requests to show an error screen to ErrorManager, which does the actual work. Each
  * Fragment overload passes the fragment's childFragmentManager and a container that defaults to
  * R.id.nav_host_fragment. The FragmentManager overloads take both the manager and the container
- * from the caller. The retry lambda is handed on unchanged as onRetry. The DetailedErrorUIState
- * overload chooses one of the other Fragment overloads based on what the state carries.
+ * from the caller, and where a Context is required it is the first parameter. The retry lambda is
+ * handed on unchanged as onRetry. The two DetailedErrorUIState overloads share one set of branches:
+ * the FragmentManager one picks the screen from what the state carries, and the Fragment one calls
+ * it with childFragmentManager and requireContext().
  */
 package mx.selvira.durango.utils.extensions
 
@@ -34,6 +36,24 @@
 }
 
 /**
+ * FragmentManager extension para verificar conectividad
+ * Pensada para quien no tiene un Fragment a mano, por ejemplo una Activity
+ */
+fun FragmentManager.checkConnectivityAndShowError(
+    context: Context,
+    containerId: Int,
+    action: (() -> Unit)? = null
+): Boolean {
+    // As in the Fragment variant, the Boolean is ErrorManager's result, returned as is.
+    return ErrorManager.showConnectionErrorIfOffline(
+        fragmentManager = this,
+        containerId = containerId,
+        context = context,
+        onRetry = action
+    )
+}
+
+/**
  * Fragment extension para mostrar pantallas de error (API Fragment)
  */
 fun Fragment.showErrorScreen(
@@ -115,12 +135,54 @@
 }
 
 /**
+ * FragmentManager extension para mostrar la pantalla de error de un Throwable
+ * El context es obligatorio y lo aporta quien llama
+ */
+fun FragmentManager.showErrorScreen(
+    context: Context,
+    throwable: Throwable,
+    containerId: Int,
+    action: (() -> Unit)? = null
+) {
+    // The NetworkError overload takes an optional context after containerId. Here context is
+    // required and goes first, so a call meant for that overload can never match this one too.
+    ErrorManager.showErrorScreen(
+        fragmentManager = this,
+        containerId = containerId,
+        throwable = throwable,
+        context = context,
+        onRetry = action
+    )
+}
+
+/**
  * Fragment extension para mostrar DetailedErrorUIState.Error
  * Usa networkError, throwable o message, en ese orden
  */
 fun Fragment.showErrorScreen(
     errorState: DetailedErrorUIState.Error,
     containerId: Int = R.id.nav_host_fragment,
+    action: (() -> Unit)? = null
+) {
+    // childFragmentManager and requireContext() both throw IllegalStateException on a detached
+    // fragment, so asking for the context here adds no new failure for a message-only state.
+    childFragmentManager.showErrorScreen(
+        context = requireContext(),
+        errorState = errorState,
+        containerId = containerId,
+        action = action
+    )
+}
+
+/**
+ * FragmentManager extension para mostrar DetailedErrorUIState.Error
+ * Usa networkError, throwable o message, en ese orden, igual que la variante de Fragment
+ * El context se usa con networkError y throwable; si solo hay message, no se utiliza
+ */
+fun FragmentManager.showErrorScreen(
+    context: Context,
+    errorState: DetailedErrorUIState.Error,
+    containerId: Int,
     action: (() -> Unit)? = null
 ) {
     // The branches are checked in order, so a state that holds both a networkError and a throwable
@@ -131,6 +193,8 @@
             showErrorScreen(
                 networkError = errorState.networkError,
                 containerId = containerId,
+                // Optional in this overload, so leaving it out would silently send null.
+                context = context,
                 action = action
             )
         }
@@ -138,6 +202,7 @@
         // Si solo tiene Throwable, usar el método con Throwable
         errorState.throwable != null -> {
             showErrorScreen(
+                context = context,
                 throwable = errorState.throwable,
                 containerId = containerId,
                 action = action
